The duration pass at the start of `read` is one long branch that is hard to follow and easy to break. The three places that end the pass each repeat the same buffer reset, flag update and peek rewind. The forward and backward searches for a pack header's SCR are two nearly identical inline loops that share one mutable result variable. Whether the input length is known is decided by a three-way test against a stray byte local. This part should be restructured so each step reads as one clear operation. Extraction results, returned codes and seek requests must not change.

Before any packets are handed to the PES readers, `read` runs a duration pass over the input. The pass runs only when the input length is known and `psDurationReader.durationRead` is still false. On the first call it asks for a seek to a point near the end and then scans backwards for the last pack header that carries a usable SCR. It then asks for a seek back to position 0 and scans forwards for the first such SCR. Once both values are stored, it turns them into `durationUs` through the reader's `scrTimestampAdjuster`. Every step returns 0 when it did its work on the current position and 1 when it set `position.position` and needs the caller to seek first.

This works, but the shape of the code hides it. The pass can finish in three ways: the last SCR is unset, the first SCR is unset, or both are known and the duration is computed. Each exit writes out the same sequence of four lines. It resets `durationBuffer` to `Util.EMPTY_BYTE_ARRAY`, sets `durationRead`, sets `extractorInput.peekBufferPosition` to 0 and returns 0. If one copy is changed later and the others are not, one way out of the pass quietly behaves differently from the rest.

The two SCR scans have the same problem. Each loop peeks an int at a candidate offset and compares it with the pack start code 442. It then moves the buffer to just past the start code, asks `PsDurationReader.readScrValueFromPack` for a value, and stops at the first value that is not the unset marker. The only differences are the direction and the bounds. The forward loop runs from the buffer position while it stays below `limit - 3`. The backward loop runs from `limit - 4` down to the position. Both write into a method-level `long scrValue` that is declared at the top of the pass only so the loops can share it. As a result, the two searches cannot be read or tested on their own.

Above all this sits the length test. A `byte b = -1` local exists only to be compared with `length`. `flag` is then set by three branches: true when `length < -1`, false when `length == -1`, true otherwise. That is just `length != -1`. Laid out this way, it looks as if negative lengths other than -1 were meant to be special, and they are not. The name `flag` says nothing, even though the same value later decides whether `nextSynchBytesLength` is computed from the remaining length.

I want a restructuring here, not new behaviour. I pull the shared exit into one instance method that finishes the pass and returns 0, so each exit becomes a single `return` of that call. I lift each scan into a small static helper that takes the duration buffer and returns the SCR it found, or the unset value. Both helpers use a third helper that reads a pack's SCR at one offset, or returns unset when the offset holds no pack start code. The length test becomes one boolean expression with a name that says what it means, and both of its uses take that name.

The code suggests a bigger option: move the whole pass into a `readDuration` method and leave `read` with one call. I am not doing that now. Most of what makes the pass hard to read is the duplication, not where it sits. Lifting all of it out would also move the seek-request logic and the `result` bookkeeping. That is more churn for the same gain in clarity. Keeping the outer branch in place also means the 0-or-1 return protocol stays where a reader of `read` expects it.

I also considered naming constants for the unset time and the pack start code. The file writes `-9223372036854775807L` and `442` as literals throughout, including in `seek` and in the packet loop. Adding constants only in the new helpers would leave the file inconsistent, and replacing every literal is a separate clean-up. So the helpers use the same literals as the rest of the class.

The firstScrRead branch becomes a little simpler. It now computes the duration only when `firstScrValue` is set, then falls through to the single finishing call. An unset first SCR and a computed duration leave through the same line, with the computation skipped in the first case. That matches today, where the unset case returned before the computation and `durationUs` was left untouched.

Behaviour has to match exactly, so I check the boundaries. For the length test, an input with `length` equal to -1 gives false under the old chain (not below -1, equal to `b`) and false under `length != -1L`. A length of 5000 gives true under both. A length of -5 also gives true under both, because the old chain's first branch catches anything below -1. The new expression answers true for every value other than -1, so the three cases cannot diverge.

For the scans, the loop bounds must be read the same way. The forward loop reads `position` and `limit` into locals once, before iterating. That matters because `setPosition` inside the loop moves the buffer's position while the search is running. The new forward helper captures `limit` once and starts from the position read once at loop entry. Its condition stays `searchPosition < searchLimit - 3`. The backward helper captures the start position before the loop and begins at `limit - 4`, as today. Both return at the first SCR that is not unset, which is exactly where the old loops hit `break`. When nothing is found they return the unset value, which is what `scrValue` held when the loops ran out.

The side effects on the duration buffer also stay the same. The old loops left the buffer's position at the last offset they tried to parse. The helpers call `setPosition` on the same buffer object, so the buffer ends up in the same state. After a scan it does not matter anyway, because the next step either seeks or resets the buffer. The finishing helper resets `psDurationReader.packetBuffer`, which is the same object the pass holds as `durationBuffer`.

Here is one example through the new lines. Say the backward scan finds a pack at offset 19000 of a 20000-byte window with a valid SCR of 900000. Today the loop stores 900000 in `scrValue`, breaks, and writes it to `lastScrValue`. With the new helper, `findLastScrValue` returns 900000 straight into `lastScrValue`, and `result` becomes 0 as before. Now say the window holds no pack header at all. Both versions store the unset value, and on the next call the pass finishes through the single exit, with no duration set.

Outside the pass, the only other change is the renamed length flag in the `nextSynchBytesLength` computation. There `if (flag)` becomes the new name, with the same value. The unrelated `flag` local in `seek` keeps its name. The removed `byte b` local had no other use. The packet loop, the PES header parsing and the seek-map setup are not touched.

A test should pin down all three exits from the pass. With an unset last SCR, the pass should end with `durationRead` set and `durationUs` unchanged. With an unset first SCR, it should end the same way. With both SCRs known, `durationUs` should equal the adjusted difference. In every case the return is 0 and the peek position is rewound. Separate tests for the scan helpers should cover a pack start code that sits exactly at the last valid offset in each direction, and a window whose only pack header yields an unset SCR, so that scanning goes on past it.

@@ -75,57 +75,32 @@
     public int read(ExtractorInputSource input, PositionHolder position)
         throws ParserException
     {
-        byte b = -1;
         Assertions.checkNotNull(extractorOutput);
         ExtractorInput extractorInput = (ExtractorInput)input;
         long length = extractorInput.length;
-		
-		boolean flag;
-		if(length < -1)
-		{
-			flag = true;
-		}
-		else if(length == b)
-		{
-			flag = false;
-		}
-		else
-		{
-			flag = true;
-		}
-		
-        if (flag && !psDurationReader.durationRead)
+        // A length of -1 means the input length is unknown.
+        boolean inputLengthKnown = length != -1L;
+        if (inputLengthKnown && !psDurationReader.durationRead)
         {
             // The duration is taken from the first and the last SCR value of the stream.
             int result = 1;
-            long scrValue = -9223372036854775807L;
             ParsableByteArray durationBuffer = psDurationReader.packetBuffer;
             if (psDurationReader.lastScrRead)
             {
                 if (psDurationReader.lastScrValue == -9223372036854775807L)
                 {
-                    durationBuffer.reset(0, Util.EMPTY_BYTE_ARRAY);
-                    psDurationReader.durationRead = true;
-                    extractorInput.peekBufferPosition = 0;
-                    return 0;
+                    return finishReadDuration(extractorInput);
                 }
                 if (psDurationReader.firstScrRead)
                 {
                     long firstScrValue = psDurationReader.firstScrValue;
-                    if (firstScrValue == -9223372036854775807L)
+                    if (firstScrValue != -9223372036854775807L)
                     {
-                        durationBuffer.reset(0, Util.EMPTY_BYTE_ARRAY);
-                        psDurationReader.durationRead = true;
-                        extractorInput.peekBufferPosition = 0;
-                        return 0;
+                        TimestampAdjuster scrTimestampAdjuster = psDurationReader.scrTimestampAdjuster;
+                        long firstTimestampUs = scrTimestampAdjuster.adjustTsTimestamp(firstScrValue);
+                        psDurationReader.durationUs = scrTimestampAdjuster.adjustNextTsTimestamp(psDurationReader.lastScrValue) - firstTimestampUs;
                     }
-                    TimestampAdjuster scrTimestampAdjuster = psDurationReader.scrTimestampAdjuster;
-                    long firstTimestampUs = scrTimestampAdjuster.adjustTsTimestamp(firstScrValue);
-                    psDurationReader.durationUs = scrTimestampAdjuster.adjustNextTsTimestamp(psDurationReader.lastScrValue) - firstTimestampUs;
-                    durationBuffer.reset(0, Util.EMPTY_BYTE_ARRAY);
-                    psDurationReader.durationRead = true;
-                    extractorInput.peekBufferPosition = 0;
-                    return 0;
+                    return finishReadDuration(extractorInput);
                 }
                 int bytesToSearch = (int)Math.min(20000L, extractorInput.length);
                 if (extractorInput.position != 0L)
@@ -136,22 +111,7 @@
                     durationBuffer.ensureCapacity(bytesToSearch);
                     extractorInput.peekBufferPosition = 0;
                     extractorInput.peekFully(durationBuffer.data, 0, bytesToSearch, false);
-                    int searchPosition = durationBuffer.position;
-                    int searchLimit = durationBuffer.limit;
-                    for (; searchPosition < searchLimit - 3; searchPosition++)
-                    {
-                        if (PsDurationReader.peekIntAtPosition(searchPosition, durationBuffer.data) == 442)
-                        {
-                            durationBuffer.setPosition(searchPosition + 4);
-                            long scr = PsDurationReader.readScrValueFromPack(durationBuffer);
-                            if (scr != -9223372036854775807L)
-                            {
-                                scrValue = scr;
-                                break;
-                            }
-                        }
-                    }
-                    psDurationReader.firstScrValue = scrValue;
+                    psDurationReader.firstScrValue = findFirstScrValue(durationBuffer);
                     psDurationReader.firstScrRead = true;
                     result = 0;
                 }
@@ -168,21 +128,7 @@
                     durationBuffer.ensureCapacity(bytesToSearch);
                     extractorInput.peekBufferPosition = 0;
                     extractorInput.peekFully(durationBuffer.data, 0, bytesToSearch, false);
-                    int searchStart = durationBuffer.position;
-                    for (int searchPosition = durationBuffer.limit - 4; searchPosition >= searchStart; searchPosition--)
-                    {
-                        if (PsDurationReader.peekIntAtPosition(searchPosition, durationBuffer.data) == 442)
-                        {
-                            durationBuffer.setPosition(searchPosition + 4);
-                            long scr = PsDurationReader.readScrValueFromPack(durationBuffer);
-                            if (scr != -9223372036854775807L)
-                            {
-                                scrValue = scr;
-                                break;
-                            }
-                        }
-                    }
-                    psDurationReader.lastScrValue = scrValue;
+                    psDurationReader.lastScrValue = findLastScrValue(durationBuffer);
                     psDurationReader.lastScrRead = true;
                     result = 0;
                 }
@@ -209,7 +155,7 @@
         }
         extractorInput.peekBufferPosition = 0;
         long nextSynchBytesLength = -1L;
-        if (flag)
+        if (inputLengthKnown)
         {
             nextSynchBytesLength = length - extractorInput.getPeekPosition();
         }
@@ -362,6 +308,56 @@
         return 0;
     }
 
+    // Ends the duration pass and rewinds the peek position so packet reading starts cleanly.
+    private int finishReadDuration(ExtractorInput extractorInput)
+    {
+        psDurationReader.packetBuffer.reset(0, Util.EMPTY_BYTE_ARRAY);
+        psDurationReader.durationRead = true;
+        extractorInput.peekBufferPosition = 0;
+        return 0;
+    }
+
+    // Returns the SCR of the first pack header between the buffer's position and limit, or unset if none.
+    private static long findFirstScrValue(ParsableByteArray buffer)
+    {
+        int searchLimit = buffer.limit;
+        for (int searchPosition = buffer.position; searchPosition < searchLimit - 3; searchPosition++)
+        {
+            long scr = readScrValueAt(buffer, searchPosition);
+            if (scr != -9223372036854775807L)
+            {
+                return scr;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    // Returns the SCR of the last pack header between the buffer's position and limit, or unset if none.
+    private static long findLastScrValue(ParsableByteArray buffer)
+    {
+        int searchStart = buffer.position;
+        for (int searchPosition = buffer.limit - 4; searchPosition >= searchStart; searchPosition--)
+        {
+            long scr = readScrValueAt(buffer, searchPosition);
+            if (scr != -9223372036854775807L)
+            {
+                return scr;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    // Reads the SCR of a pack header starting at searchPosition, or returns unset if no pack starts there.
+    private static long readScrValueAt(ParsableByteArray buffer, int searchPosition)
+    {
+        if (PsDurationReader.peekIntAtPosition(searchPosition, buffer.data) != 442)
+        {
+            return -9223372036854775807L;
+        }
+        buffer.setPosition(searchPosition + 4);
+        return PsDurationReader.readScrValueFromPack(buffer);
+    }
+
     @Override
     public void release()
     {
